The remove-member list can only be browsed by scrolling or by jumping to a letter, so finding one person in a large group is slow. Let the screen narrow the rows to friends whose nickname or uid contains a typed keyword, ignoring case and surrounding spaces; a blank keyword shows everyone. Letter headers and the letter bar should follow the rows on screen. Ticking people across several searches must work, so hidden friends stay selected and the full list stays available to callers. A keyword should survive a data reload. Without a keyword, nothing changes.

The adapter keeps a single list, `mData`, and that list does three jobs. It is what the rows are bound from, it is what `getSelectedFriends` loops over, and it is what `getData` hands out. As long as every friend is on screen, those three are the same thing. Once a keyword can hide some friends they are not, and that is the real work here, because the matching itself is only a substring test.

The obvious shortcut is to leave the adapter alone and let the screen call `setData` with a smaller list. That breaks selection. Suppose the friends are Amy with uid 1001, adam with uid 1002, Bob with uid 1003 and 李雷 with uid 2001, and `mapSelectStatus` holds true for 1001 and 1003. If the screen passes only Bob to `setData`, `mData` is cleared and refilled with Bob, so `getSelectedFriends` returns only Bob. Amy is still true in the map, but the loop never reaches her, and the removal would silently skip her.

So I want the adapter to know both lists. `mAllData` holds every friend from the last non-null `setData`, already grouped by initial, and `mData` stays the list of rows on screen. Keeping `mData` in the row role means the binding code needs no change, since a position in the RecyclerView is still a position in `mData`. The code that needs the whole set moves over to `mAllData` instead.

`getSelectedFriends` has to move, for the reason in the Amy example. With the new loop, filtering by "bo" leaves Bob as the only row, yet the result is Amy and Bob, in list order. A user can therefore search for one person, tick them, search for another and tick them too, and both come back. The alternative, returning only the selected rows that are on screen, would make the result depend on whatever text happens to be in the search box.

`getData` moves as well. RemoveMemberFragment reads it into `originalList` alongside the selected friends it is about to delete, so it probably works out who remains from those two. If `getData` returned only the matching rows, every hidden friend would look as if they were already gone. Returning `mAllData` keeps the meaning that callers rely on today. It is still the live backing list, so a later `setData` still changes what the caller holds, and I keep the comment that warns about this.

The letter bar and the headers must follow the rows, not the full list. Today `setData` maps `sortedFriends` to their initials, passes them to `letterView`, adds the rows and rebuilds the index. For the four friends above, the bar receives A, A, B, # and the index holds A at 0, B at 2 and # at 3. If the index kept those values while only Bob was shown, B would point at row 2 of a one-row list. After filtering by "bo" the bar has to receive just B, and the index has to hold B at 0.

Both entry points need exactly that sequence, so I put it in one private function, `showMatchingFriends`. It refills `mData` from `mAllData`, passes the initials to the bar, calls `buildLetterIndex` and notifies. `setData` ends by calling it, and so does the new `filterByKeyword`. `filter` on a list preserves order, so the matching rows are still grouped by initial and no second sort is needed.

`filterByKeyword` takes the `LetterView` as a parameter, the same way `setData` does. I could store the view from the last `setData` in a field, but then the adapter would hold on to a view that belongs to the screen, and the two functions would follow different conventions. The caller already has the view at hand, so passing it costs nothing.

The match covers both nickname and uid, because a nickname can be null or hard to type while the uid is always there as the selection key. The comparison ignores case, so "AM" finds both Amy and adam, and "100" finds Amy, adam and Bob through their uids. A null nickname simply fails the nickname test and can still match by uid. The keyword is trimmed first, so typing a trailing space does not empty the list, and an input of only spaces counts as no keyword.

The keyword lives in `mKeyword` and not only in the call, because a reload can happen while a search is active, for example after members are removed. With the field, `setData` refreshes `mAllData` and shows the friends that match the current text, so the rows do not drift away from the search box. Calling `filterByKeyword` before any data has arrived works for the same reason: the text is remembered and applied when the friends come in. If the trimmed text equals the current one, the function returns early, since rebinding every row would show the same result.

For callers that never filter, `mKeyword` is empty and `matchesKeyword` accepts everyone. `mData` then has the same friends in the same order as now, and the bar receives the same initials. One existing trait stays too: `setData` clears the backing list before doing anything else with its argument, so passing the result of `getData` straight back in leaves the list empty, before and after. I leave that alone, because it has nothing to do with searching.

Tests should use the four friends above. "bo" should give one row, the initial B for the bar and index 0 for B, while `getData` still returns four friends. With 1001 and 1003 selected, `getSelectedFriends` should return Amy and Bob under that filter, and a blank keyword should restore all four rows with B back at 2. One more case should call `setData` with a new list while "bo" is active and check that only matching friends are shown. The class comment and the comment on `letterPositionMap` both describe `setData` as the only trigger for a rebuild, so they need to mention filtering too.

@@ -1,10 +1,11 @@
 /*
  * Shows friends as selectable rows grouped under first-letter headers. setData sorts the friends
- * by uppercase initial, puts names without a letter initial in a trailing "#" group, and passes
- * those initials to the LetterView. It then builds letterPositionMap so the first row of each
- * initial shows a header and getIndexByFirstLetter can jump to it. Selection lives in
+ * by uppercase initial and puts names without a letter initial in a trailing "#" group.
+ * filterByKeyword narrows the rows to friends whose nickname or uid contains a keyword. Both pass
+ * the initials of the shown rows to the LetterView and rebuild letterPositionMap, so the first row
+ * of each initial shows a header and getIndexByFirstLetter can jump to it. Selection lives in
  * mapSelectStatus, a uid-to-Boolean map the caller supplies. Clicks toggle entries in that map and
- * rebind every row, and getSelectedFriends reads the map back.
+ * rebind every row, and getSelectedFriends reads the map back, hidden friends included.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.adapter
 
@@ -22,11 +23,19 @@
 
 class RemoveMemberListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val mData: MutableList<FriendModel> = mutableListOf() //数据源
+    /**
+     * Every friend from the last non-null setData, grouped by initial. mData holds only those that
+     * match mKeyword, in the same order, and is the list the rows are bound from.
+     */
+    private val mAllData: MutableList<FriendModel> = mutableListOf() // 全部数据
+    private val mData: MutableList<FriendModel> = mutableListOf() // 当前显示的数据
+
+    // 搜索关键字, empty means that every friend is shown
+    private var mKeyword: String = ""
 
     /**
      * Holds the index of the first row for each initial. It is rebuilt by buildLetterIndex after
-     * every non-null setData.
+     * every non-null setData and every change of the keyword.
      */
     private val letterPositionMap = mutableMapOf<String, Int>() // 首字母到位置的映射
 
@@ -86,7 +95,7 @@
     fun setData(list: List<FriendModel>? = null, letterView: LetterView) {
         list?.let {
             // 清空旧数据
-            mData.clear()
+            mAllData.clear()
 
             val x = mutableListOf<FriendModel>()
             val y = mutableListOf<FriendModel>()
@@ -110,20 +119,50 @@
             val sortedFriends = x.sortedBy { it.firstLetter }.toMutableList()
             sortedFriends.addAll(y)
 
-            // Holds one entry per friend, duplicates included.
-            val nickList: List<String> = sortedFriends.map { it.firstLetter }
-
-            letterView.setSourceDatas(nickList)
-
             // 添加新数据
-            mData.addAll(sortedFriends)
-
-            // 构建索引
-            buildLetterIndex()
-
-            // 刷新适配器
-            notifyDataSetChanged()
-        }
+            mAllData.addAll(sortedFriends)
+
+            // A keyword set earlier still applies to the new friends.
+            showMatchingFriends(letterView)
+        }
+    }
+
+    /**
+     * Shows only the friends whose nickname or uid contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows everyone again. Selection is not touched.
+     */
+    fun filterByKeyword(keyword: String, letterView: LetterView) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        showMatchingFriends(letterView)
+    }
+
+    // 判断好友是否匹配关键字
+    private fun matchesKeyword(model: FriendModel): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        return model.nickname?.contains(mKeyword, ignoreCase = true) == true ||
+                model.uid.contains(mKeyword, ignoreCase = true)
+    }
+
+    private fun showMatchingFriends(letterView: LetterView) {
+        mData.clear()
+        // filter keeps the order of mAllData, so the rows stay grouped by initial.
+        mData.addAll(mAllData.filter { matchesKeyword(it) })
+
+        // Holds one entry per shown friend, duplicates included.
+        val nickList: List<String> = mData.map { it.firstLetter }
+        letterView.setSourceDatas(nickList)
+
+        // 构建索引
+        buildLetterIndex()
+
+        // 刷新适配器
+        notifyDataSetChanged()
     }
 
     // 判断字符串是否为字母
@@ -157,7 +196,8 @@
     // 获取已选择的成员
     fun getSelectedFriends(): List<FriendModel> {
         val selectedFriends = mutableListOf<FriendModel>()
-        for (model in mData) {
+        // Friends hidden by the keyword stay selected, so the full list is read here.
+        for (model in mAllData) {
             // Results follow list order, not click order.
             if (mapSelectStatus?.containsKey(model.uid) == true && mapSelectStatus!![model.uid] == true) {
                 selectedFriends.add(model)
@@ -171,8 +211,9 @@
         get() = getSelectedFriends().size
 
     fun getData(): List<FriendModel>{
-        // Returns the backing list itself, so later setData calls change what the caller holds.
-        return mData
+        // Includes friends hidden by the keyword. This is the backing list itself, so later
+        // setData calls change what the caller holds.
+        return mAllData
     }
 
 
